The display and lighting filter groups are fully defined in the company list screen, but no category code ever shows them. Opening the screen with code 4 or 5 leaves the previous title and filter list. Codes 4 and 5 should open the display and lighting categories.

Today `refresh` switches on codes 0 to 3 only. Codes 0 and 1 load `getNewBuildCategories`, 2 loads `getSupervisorListCategories` and 3 loads `getMarketingPlanCategories`. Any other code matches no case. The title stays as it was, and whatever sits in the static `list` is handed back to the adapter. Meanwhile `getDisplayCategories` and `getLightingCategories` build complete group lists with their own labels and, for lighting, icons. Nothing reaches them, so the screen cannot present those two kinds of company. The gap is simply that the switch has no case for them.

The smallest extension is to give them the next two codes, 4 and 5, the same way the existing categories are wired. Each case sets the toolbar title and assigns the builder's result to `list`, and after the switch the adapter gets the data and is notified. Titles come from the builders' own descriptions: "陈列" and "照明". I keep the existing codes untouched, so callers that open the screen with 0 or 2 see exactly what they see today. I also keep the behaviour for truly unknown codes, such as 7 or 9, which still leave title and list alone. I considered reworking the switch into a table, but that would change far more than this needs.

The documentation has to follow. The `classify` field comment lists the codes, the comment above the switch names what each code loads, and the `intent` comment says codes 0 to 3 match a case. All three now need to cover 4 and 5.

For example, `refresh(4)` currently keeps the old title, and on a first screen it passes the initial empty list to the adapter. With the new case it sets the title to "陈列" and shows three groups with 4, 7 and 6 entries. `refresh(5)` currently behaves the same way, and afterwards it shows "照明" with four groups of 7, 7, 6 and 7 entries, the last two carrying icons. A test should start the screen with codes 4 and 5 and check the title and group counts. It should also confirm that code 9 still leaves them unchanged.

@@ -53,7 +53,7 @@
 	@ViewInject(R.id.dl) private DrawerLayout dl;
 	@ViewInject(R.id.rl) private RelativeLayout rl;
 	@ViewInject(R.id.fl) private FrameLayout fl;
-	/**分类 0新店营造 1设计装修 2专业监理 3营销策划*/
+	/**分类 0新店营造 1设计装修 2专业监理 3营销策划 4陈列 5照明*/
 	public static int classify;
 	/**
 	 * Key that intent writes the category code under and init reads it back from.
@@ -168,8 +168,9 @@
 	/**刷新 抽屉 list 的分类内容*/
 	public static void refresh(int classify1) {
 		// Codes 0 and 1 both load getNewBuildCategories, so they differ only in title; 2 loads
-		// getSupervisorListCategories and 3 loads getMarketingPlanCategories. Any other code, for
-		// example 7, matches no case and leaves both the title and list as they were.
+		// getSupervisorListCategories, 3 loads getMarketingPlanCategories, 4 loads
+		// getDisplayCategories and 5 loads getLightingCategories. Any other code, for example 7,
+		// matches no case and leaves both the title and list as they were.
 		switch (classify1) {
 		case 0:
 			tb_tv.setText("新店营造");
@@ -186,6 +187,14 @@
 		case 3:
 			tb_tv.setText("营销策划");
 			list=getMarketingPlanCategories();
+			break;
+		case 4:
+			tb_tv.setText("陈列");
+			list=getDisplayCategories();
+			break;
+		case 5:
+			tb_tv.setText("照明");
+			list=getLightingCategories();
 			break;
 		}
 		// The list is swapped for a new object here rather than changed in place, and the adapter
@@ -483,7 +492,7 @@
 	}
 	
 	/**
-	 * Codes 0 to 3 each match a case in refresh. A code such as 9 still starts the screen, but
+	 * Codes 0 to 5 each match a case in refresh. A code such as 9 still starts the screen, but
 	 * refresh then keeps the previous title and static list.
 	 */
 	public static void intent(Context context,int classify){
